The sign-in input has no way to show that what the user typed was rejected. A screen that finds an empty account name or a wrong password cannot mark the field or put an explanation beside it, so it has to report the problem elsewhere and leave the user to work out which input is meant.

Let a caller give an input an optional error message, supplied as a string resource like the label. While one is set, the field should be in its error state with the message directly below it. Inputs without an error must look and behave as they do today.

SignInInputter passes OutlinedTextField its keyboard options, a rounded shape and a colour set, but it never passes isError, which therefore keeps its default of false. The colour set overrides only focusedIndicatorColor, so the one emphasis the border can show is focus. None of the parameters lets a caller say that the current value is wrong. A sign-in form is where that matters most, because a rejected value is an ordinary outcome there.

The smallest useful addition is one nullable parameter, errorId, which is an Int for a string resource. The label already arrives as a resource id, so a caller handles the error text in the same way. I prefer this to a separate Boolean plus a message, because two parameters allow contradictory states, such as a message with no error marking. With a single value, null means there is no error, and anything else means both the marking and the text.

The position of the parameter needs care. onValueChange is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put errorId just before onValueChange with a default of null, so trailing-lambda and named calls keep compiling. The exception is a call that passes all arguments by position inside the parentheses, including the callback, since its callback would now land on errorId. That style is improbable with so many defaulted parameters, but a quick search for it is worthwhile.

For the text itself, Material's supportingText slot is the obvious alternative. I decide against it because that slot lies inside the field's own bounds, so the field's background would extend behind the message. The function already emits its label and gap as siblings of the field, and a second gap and a Text after the field follow that pattern. The comment about the caller's column has to mention them too. A caller whose column adds spacing between children will get that spacing around the message as well, which is already the case for the label and the gap.

Colours need little work. The existing copy call changes only the focused indicator, so the error indicator keeps the Material default, and the error state takes precedence over focus. A focused field with an error therefore shows the error colour instead of ColorPalette.primaryColor(). For the message I use MaterialTheme.colorScheme.error, which is also the source of the default error border, so the two match. I don't know of an error colour in ColorPalette and would rather not assume one.

Take a password field with errorId set to a resource that reads "Wrong password". Today there is no argument to carry that id, and the focused border is drawn in the primary colour whatever the caller knows. With the new parameter, isError is true, the border uses the error colour, and a 4dp gap and the words "Wrong password" at 12sp follow the field. With errorId left at null, isError is false, which equals the present default, and the block after the field emits nothing, so the layout is the same as now.

The component holds no error state, so it never clears a message by itself. If the user starts correcting the value, the message stays until the caller passes null again, which it can do from onValueChange. I consider that right, because only the caller knows whether the new value is acceptable. The message has no line limit, so a long translation wraps instead of being cut off. When the message appears, content below it in the column moves down, and I accept that over reserving empty space under every input.

A Compose UI test should pin down both states. With errorId null, no message node exists and the field carries no error semantics. With an id given, the resolved text is displayed and the field reports an error. A further case should switch errorId from an id back to null and check that the message disappears while the content the caller supplies stays in place.

@@ -3,7 +3,9 @@
  * whose text belongs entirely to the caller. The field keeps no text of its own; each edit goes to
  * onValueChange and appears only once the caller passes the new value back as content. textVisible
  * switches between plain display and password masking, and keyboardOptions defaults to a text
- * keyboard whose action key moves to the next field.
+ * keyboard whose action key moves to the next field. An optional errorId puts the field in its error
+ * state and shows that string below it; the caller decides when the error appears and when it is
+ * cleared.
  */
 package com.torvelio.app.ui.login
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -56,6 +59,9 @@
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Next
     ),
+    // String resource of the message shown below the field, or null while there is no error. It
+    // stays before onValueChange so that callers can keep passing that as a trailing lambda.
+    errorId: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Matches signInTextStyle in size, weight and line height but uses the primary colour instead
@@ -67,8 +73,9 @@
         fontWeight = FontWeight.Medium,
         lineHeight = 24.sp //行高
     )
-    // The label, gap and field are emitted straight into the caller's layout with no wrapper, so
-    // the caller must place them in a column for them to stack vertically.
+    // The label, gap and field, and the error message with its own gap when there is one, are
+    // emitted straight into the caller's layout with no wrapper, so the caller must place them in a
+    // column for them to stack vertically.
     Spacer(modifier = Modifier.height(6.5.dp))
     // 定制输入框
     OutlinedTextField(
@@ -95,6 +102,20 @@
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors().copy(
             focusedIndicatorColor = ColorPalette.primaryColor(),
+        ),
+        // The error indicator colour is left at the Material default and wins over the focused one.
+        isError = errorId != null
+    )
+    // Emitted below the field instead of through supportingText, because that slot lies inside the
+    // field's bounds and the field's background would extend behind the message.
+    if (errorId != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(errorId),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.sp //行高
         )
-    )
+    }
 }
